The home listings grid has no way to show that another page of listings is on its way. The cards simply stop at the last one, so a shopper cannot tell a pending load from the end of the list. Let the screen ask the grid for a centred progress indicator below all the cards, at any column count. Screens that do not ask must look as they do today.

The grid content is a single `items(listings, ...)` call, so the only things it can ever contain are listing cards. The parameters around `onProductClick` and `modifier` carry nothing about loading. A screen that fetches listings in pages would have to draw its indicator outside the grid, where it does not scroll with the cards. Whether the home screen already pages its feed still has to be checked, but the gap in this composable is there either way.

I add a Boolean `isLoadingMore` after `modifier`, with a default of `false`. Being last and defaulted, it leaves both named and positional calls compiling, and the new branch is skipped for them. A general footer slot would also work, but every caller would then have to style its own spinner. A flag fits better here because this file already decides how its cells look, and I can reuse `appBrandPinkText` for the colour. When to start a load stays the caller's decision.

The indicator has to be a grid item that spans the full line, otherwise it would sit in one cell beside the last card. Take five listings with `gridColumns` set to 2. Today the grid has five items in three rows, the third row holding one card. With `isLoadingMore` true there is a sixth item whose span is `maxLineSpan`, which is 2. It does not fit in the one cell left in row three, so it takes row four alone and is centred across the width. With the flag false, the same input still gives five items in three rows.

The key needs care. Listing ids are the keys of the cards, and a fixed string key for the indicator could in theory collide with an id. There is also a scrolling problem: if the list is empty and the indicator is the first visible item, a stable key would make the grid follow it to the end once listings arrive. I therefore give it no key, so the lazy grid identifies it by position and the view stays at the top. Its own content type keeps its composition out of the pool used for cards. The existing comment says that every cell can reuse any other cell, which is no longer true, so I narrow it to listing cells.

An empty list with the flag on shows just the indicator, which seems right, since the flag alone decides. Because the indicator comes after all the cards, no listing changes its index, but the grid's total item count grows by one while loading, and a caller that compares that count with the number of listings would notice. A Compose UI test should pin down that the indicator is absent by default, that with five listings and two columns it lies below the fifth card and is centred across the grid, and that it goes away when the flag returns to false.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +60,8 @@
     contentPadding: PaddingValues,
     onProductClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is fetching further listings; shows a progress row below the cards.
+    isLoadingMore: Boolean = false,
 ) {
     // GridCells.Fixed requires gridColumns above zero. With 2 columns, the width left after
     // contentPadding, minus one 12dp gap, is split in two.
@@ -70,11 +74,30 @@
         modifier = modifier
     ) {
         // Keys must be unique, because a duplicate id throws in lazy layouts. Stable keys keep the
-        // scroll position tied to items when the list changes. The single content type lets every
-        // cell reuse any other cell's composition.
+        // scroll position tied to items when the list changes. The shared content type lets every
+        // listing cell reuse any other listing cell's composition.
         items(listings, key = { it.id }, contentType = { "listing" }) { listing ->
             ListingGridCard(listing = listing, onClick = { onProductClick(listing.id) })
         }
+        if (isLoadingMore) {
+            // The full-line span puts the indicator on a row of its own, even when the last row of
+            // cards is not full. It has no key on purpose: with a stable key, a grid that shows
+            // only the indicator would follow it to the end once listings arrive.
+            item(span = { GridItemSpan(maxLineSpan) }, contentType = "loadingMore") {
+                LoadingMoreRow()
+            }
+        }
+    }
+}
+
+/** The progress indicator shown below the last card while more listings are being fetched. */
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = appBrandPinkText)
     }
 }
 
